The code that builds the rows of the down-payment invoice repeats itself. Every kind of row formats its own position and assembles its result in the same way, the running position is advanced by hand after each row, and the main row's price has two branches with the same result. A new row type, or a forgotten increment, could easily break the numbering. Please simplify this so that numbering and row assembly are each decided once. The resulting list must stay exactly as it is today: same rows, order, positions, texts and prices.

mapToDownPaymentItems keeps a local variable named position, starting at 1, and passes it to one builder per row type. After each row from the loop, the code has to execute position++ itself. The number a row shows and the number of rows in the list are therefore two separate pieces of state, and only discipline at each call keeps them in step.

The four builders repeat the same frame. Each of them starts with NUMBER_FORMAT.format(position), works out a name and an amount, and ends with a DownPaymentItem constructor call that takes the same four named arguments. Only the name, the amount and the price really differ between row types. The main row and the deposit row also contain an identical expression for the amount, built from InvoiceTransactionItemPieces and the formatted quantity.

The logic has two smaller knots. The price of the main row is chosen by an if and an else if whose bodies both call LocaLocale.moneyAsString(transactionItem.totalGrossPrice), so the split tells the reader nothing, and a comment is needed to say so. The deposit row is guarded by two nested ifs with nothing between them, which is simply a conjunction.

The root of the numbering problem is that position duplicates something the list already knows. Rows are only ever appended, and each one takes the next number, so the position of a new row is always the current size of the list plus one. If the append itself computes that value, no counter is left to advance and no caller can forget to do it.

So I want one private function, addRow, as an extension on MutableList<DownPaymentItem>. It takes the name, the amount and the price, formats size + 1 with NUMBER_FORMAT, and appends the finished DownPaymentItem. The row-specific functions become extensions on the same list and end in a call to addRow. None of them needs a position parameter any more, which also shortens the calls in the loop.

One alternative is to keep the builders as functions that return a DownPaymentItem and pass downPaymentItems.size + 1 to each. That removes the counter but repeats the same expression at four calls, so the rule would still live in several places. Another is to number the rows in a final pass over the list. However, position is a plain String property of DownPaymentItem, so the rows would first need a placeholder or a second type without a position, which is more machinery than the problem deserves.

The item discount and the basket discount are the same row with a different label and a different percentage. Both put the result of percentAsString in the amount and leave the price empty. I fold them into one addDiscountRow that receives the label and a BigDecimal percentage. The call for an item then passes bon_discount with transactionItem.discountPercent, and the call after the loop passes bon_basket_discount with transaction.basketDiscountPercent.

For the amount in pieces I use a small piecesAsString that takes the TransactionItem rather than the quantity. This way the call to NUMBER_FORMAT.format(transactionItem.quantity) stays exactly as it is written now, and I do not have to commit to a parameter type for quantity. The position also keeps its present treatment, because size + 1 is an Int just as position is, so the same format overload applies to it.

Take a transaction with item A, which has a regular singular price and a deposit, then item B, which has only a discount, and a basket discount. Today position goes from 1 to 5, and the rows are A, the deposit of A, B, the discount of B and the basket discount. With the new code the list holds 0, 1, 2, 3 and 4 rows when each of these is appended, so size + 1 gives 1, 2, 3, 4 and 5 for the same rows in the same order.

The price deserves a second example. For an item where hasSingularPriceRegular() is false and hasDeposit() is true, the present code enters the else if and shows totalGrossPrice as money. The combined condition is true for the same item and leads to the same call. When both checks are false, the price is an empty string before and after. The || operator also skips hasDeposit() when the first check is true, just as the else if does.

That same item exposes a trap in the deposit row. It has a deposit and its main row shows a price, yet it gets no separate deposit row, because the nested ifs also require a regular singular price. It is tempting to simplify the guard to hasDeposit() alone, but that would add a row and shift every later position. The guard therefore becomes hasSingularPriceRegular() && hasDeposit(), which accepts exactly the items that the nested ifs accept today.

An empty transactionItemsById needs no special handling. With a basket discount, the list is still empty after the loop, so the basket row gets position 1, as it does with the untouched counter now. Without a basket discount the function returns an empty list. The comment above that call also stays true, because the basket row is still appended after the loop and takes the position after the last item-related row.

Nothing changes for callers. InvoiceViewModel calls DownPaymentItem.mapToDownPaymentItems, whose name, parameters and result type I leave alone, and the adapter and the detail view only consume DownPaymentItem objects. All the functions I rename, merge or introduce are private. Two comments do need attention: the header mentions a shared running position and one builder per row type, and the note on the price explains the two equal branches. Both should describe the simpler structure.

A test should pin the complete output for the five-row transaction, comparing position, name, amount and price for every row. It should also cover an item with a deposit but no regular singular price, expecting a priced main row and no deposit row, and an item with neither, expecting an empty price. A basket discount on an empty transaction should give a single row at position 1. Such tests probably need a stubbed Context for getString, and their expected numbers should respect the default locale that the formatter uses.

@@ -2,8 +2,8 @@
  * Turns a Transaction into flat, display-ready rows for the down-payment invoice list, with every
  * field already formatted as a string. mapToDownPaymentItems walks the transaction items and emits
  * a main row for each, plus optional deposit and discount rows. It then appends a basket-discount
- * row and numbers all rows with one shared running position. Each private builder formats one row
- * type, and price is left empty on rows that carry only a percentage.
+ * row. Each row is numbered from the count of rows already in the list. The private add functions
+ * format the rows, and price is left empty on rows that carry only a percentage.
  */
 package com.melreria.melreria.transaction.manual.invoice
 
@@ -42,111 +42,80 @@
          */
         fun mapToDownPaymentItems(context: Context, transaction: Transaction): List<DownPaymentItem> {
             val downPaymentItems: MutableList<DownPaymentItem> = mutableListOf()
-            var position = 1
             transaction.transactionItemsById.values.forEach { transactionItem ->
 
-                downPaymentItems.add(fromTransactionItem(context, position, transactionItem))
-                position++
+                downPaymentItems.addItemRow(context, transactionItem)
 
-                if (transactionItem.hasSingularPriceRegular()) {
-                    if (transactionItem.hasDeposit()) {
-                        downPaymentItems.add(fromTransactionItemWithDeposit(context, position, transactionItem))
-                        position++
-                    }
+                if (transactionItem.hasSingularPriceRegular() && transactionItem.hasDeposit()) {
+                    downPaymentItems.addDepositRow(context, transactionItem)
                 }
                 if (transactionItem.hasDiscount()) {
-                    downPaymentItems.add(fromTransactionItemWithDiscount(context, position, transactionItem))
-                    position++
+                    downPaymentItems.addDiscountRow(
+                        context,
+                        context.getString(R.string.bon_discount),
+                        transactionItem.discountPercent
+                    )
                 }
             }
 
             // The basket discount takes the position after the last item-related row and is
             // appended after the loop, so it is the final row whenever present.
             if (transaction.hasBasketDiscount()) {
-                downPaymentItems.add(
-                    forBasketDiscount(
-                        context,
-                        position,
-                        transaction.basketDiscountPercent
-                    )
+                downPaymentItems.addDiscountRow(
+                    context,
+                    context.getString(R.string.bon_basket_discount),
+                    transaction.basketDiscountPercent
                 )
             }
             return downPaymentItems
         }
 
-        private fun fromTransactionItem(
+        private fun MutableList<DownPaymentItem>.addItemRow(
             context: Context,
-            position: Int,
             transactionItem: TransactionItem
-        ): DownPaymentItem {
-            val positionString = NUMBER_FORMAT.format(position)
+        ) {
             val name = transactionItem.itemName
-            val amount = context.getString(R.string.InvoiceTransactionItemPieces, NUMBER_FORMAT.format(transactionItem.quantity))
-            // Price stays empty unless the item has a regular singular price or a deposit, and
-            // both branches show the same totalGrossPrice.
+            val amount = piecesAsString(context, transactionItem)
+            // Price stays empty unless the item has a regular singular price or a deposit.
             val price =
-                if (transactionItem.hasSingularPriceRegular()) {
-                    LocaLocale.moneyAsString(transactionItem.totalGrossPrice)
-                } else if (transactionItem.hasDeposit()) {
+                if (transactionItem.hasSingularPriceRegular() || transactionItem.hasDeposit()) {
                     LocaLocale.moneyAsString(transactionItem.totalGrossPrice)
                 } else {
                     ""
                 }
-            return DownPaymentItem(
-                position = positionString,
-                name = name,
-                amount = amount,
-                price = price
-            )
+            addRow(name, amount, price)
         }
 
-        private fun fromTransactionItemWithDeposit(
+        private fun MutableList<DownPaymentItem>.addDepositRow(
             context: Context,
-            position: Int,
             transactionItem: TransactionItem
-        ): DownPaymentItem {
-            val positionString = NUMBER_FORMAT.format(position)
+        ) {
             val name = context.getString(R.string.bon_deposit)
-            val amount = context.getString(R.string.InvoiceTransactionItemPieces, NUMBER_FORMAT.format(transactionItem.quantity))
+            val amount = piecesAsString(context, transactionItem)
             val price = LocaLocale.moneyAsString(transactionItem.totalGrossDeposit)
-
-            return DownPaymentItem(
-                position = positionString,
-                name = name,
-                amount = amount,
-                price = price
-            )
+            addRow(name, amount, price)
         }
 
-        private fun fromTransactionItemWithDiscount(
+        private fun MutableList<DownPaymentItem>.addDiscountRow(
             context: Context,
-            position: Int,
-            transactionItem: TransactionItem
-        ): DownPaymentItem {
-            val positionString = NUMBER_FORMAT.format(position)
-            val name = context.getString(R.string.bon_discount)
+            name: String,
+            percent: BigDecimal
+        ) {
             // Discount rows put the percentage text in the amount column and leave the price
             // column empty.
-            val amount = percentAsString(context, transactionItem.discountPercent)
-
-            return DownPaymentItem(
-                position = positionString,
-                name = name,
-                amount = amount,
-                price = ""
-            )
+            addRow(name, percentAsString(context, percent), "")
         }
 
-        private fun forBasketDiscount(context: Context, position: Int, basketDiscountPercent: BigDecimal): DownPaymentItem {
-            val positionString = NUMBER_FORMAT.format(position)
-            val name = context.getString(R.string.bon_basket_discount)
-            val amount = percentAsString(context, basketDiscountPercent)
-            return DownPaymentItem(
-                position = positionString,
-                name = name,
-                amount = amount,
-                price = ""
-            )
+        /**
+         * Appends one row, numbered with the position that follows the rows already in the list.
+         */
+        private fun MutableList<DownPaymentItem>.addRow(name: String, amount: String, price: String) {
+            val position = NUMBER_FORMAT.format(size + 1)
+            add(DownPaymentItem(position = position, name = name, amount = amount, price = price))
+        }
+
+        private fun piecesAsString(context: Context, transactionItem: TransactionItem): String {
+            return context.getString(R.string.InvoiceTransactionItemPieces, NUMBER_FORMAT.format(transactionItem.quantity))
         }
 
         /**
